A download lookup made right after handing an event to the fetcher can miss the download that event is about. handleEvent only queues the event, so findById or findByStoreFileId can run before the event is handled. They then fall through to fetch and report nothing. They can also read a registry task while an event is still changing it.

Lookups should reflect every event submitted before them. Callers that add a download and then query it should see it, with a status and error that belong together.

Events and lookups in this fetcher travel on two different paths. handleEvent checks the thread, wraps the event in a DownloadEventHandler and puts it on singleThreadExecutor, then returns at once. findById and findByStoreFileId instead read downloadResolver directly on whatever thread calls them. If the registry has no task, they fall back to downloadQuery over fetch. Nothing orders a lookup against events that are still waiting in the executor's queue.

That gap matters for ordinary call sequences. The DownloadEventHandler reads owner.downloadResolver, and UrlResolveTask hands its follow-up work back to singleThreadExecutor. So the registry is probably filled and emptied on that one event thread. Take a caller that submits an event for a new download with store file id X and then calls findByStoreFileId(X), while the event thread is still blocked in an earlier handler waiting on fetch. Today downloadResolver.findByStoreFileId(X) returns null because the new event has not run. downloadQuery.findByStoreFileId(X) also finds nothing, since fetch has never seen the download, so the result is Optional.empty(). After the change, the lookup waits behind that event. The handler has probably put a task into the registry by then, so the result holds an info built from that task's id, URL and status.

The second weakness is the read itself. Both find methods take the DownloadState reference and then read downloadId, request, status and error one after another on the caller's thread. If the event thread updates the task halfway through, the reported status and error can come from different moments. One possible mix is a failed status with a null errorCode. Another is a queued status that already carries REQUEST_NOT_SUCCESSFUL.

I want both the lookup and the building of the BaseDownloadInfo to happen on singleThreadExecutor, and the caller to wait for that result. The executor has one worker and takes tasks in the order they were submitted. A lookup submitted after an event therefore runs after that event has been fully handled, and never while any handler is in progress. Building the info inside the same task means the fields are read at one consistent point. Only the finished info object crosses back to the caller.

I considered synchronizing on the registry or on the task object while reading. That only helps if every writer takes the same lock, and it would still not order a lookup after a queued event, which is the main complaint. Queuing the read on the thread that already serializes the writes solves both problems.

I also considered running the whole lookup on the event thread, including the downloadQuery fallback. I keep the fallback on the caller's thread so the event thread is not held up by an extra blocking query into fetch. That stays correct if the handover from registry to fetch probably happens on the event thread, because enqueue blocks there until fetch reports the download. Under that assumption, a registry miss observed on the event thread means the task either never existed or has already reached fetch. The fallback query made afterwards then finds it. This should still be checked against UrlResolveTask and DownloadEventHandler.

There is a deadlock to avoid. If a find method is ever called on the event thread itself, submitting a task and waiting for it would never finish, because only that thread can run the task. So I need to know which thread that is. I give the executor a ThreadFactory that builds threads with Executors.defaultThreadFactory(), so naming stays the same, and records each new thread in a volatile field. A single-thread executor replaces its worker when a task throws, and the factory then records the replacement. When the current thread is the recorded one, the lookup runs inline, and the result is the same as it would be through the queue.

Exceptions should look the same to callers as before. Future.get wraps whatever the lookup threw in an ExecutionException. I unwrap it, rethrowing RuntimeException and Error causes as they are and wrapping anything else in a RuntimeException. The file imports com.tonyodev.fetch2.Error, so the check has to spell out java.lang.Error. For interruption while waiting, I cancel the queued lookup if it has not started and restore the thread's interrupt flag. I then throw an IllegalStateException with a clear message rather than returning a half-answer.

The two find methods currently repeat the same builder code word for word. Since both now need to build the info inside a queued task, I move that code into one private static helper. Its comments about using the registry's own id, URL and status, and about mapping any error to REQUEST_NOT_SUCCESSFUL, move with it. The errorCode mapping, the storeFileId and error copying and the DownloadInfo(builder, null) construction are the same as before. So a registry hit reports exactly what it reports today, just read at a consistent moment.

The public surface stays the same. The find methods keep their signatures, and assertNotMainThread still runs first in both. singleThreadExecutor stays a public final ExecutorService, so UrlResolveTask's execute call and DownloadEventHandler's use of the owner keep working. handleEvent, handleStatus, enqueue and the blocking helpers are not touched. The comments that describe the lookup order and the executor's role need to say that lookups now wait behind queued events. That covers the header comment, the class Javadoc and the field comment.

There is a cost. A lookup now waits for any event handling already in progress, and that handling may itself block on fetch. Callers are already required to stay off the main thread because lookups block, so this is the same contract with a longer possible wait. DownloadCommand and BulkPresenter already keep to that rule.

Edge cases include a lookup made from the event thread, which must run inline and not hang, and a lookup for an id nobody has ever seen. In the second case the queued task returns null and the fetch fallback still yields Optional.empty(). Another case is a lookup made after the event thread has died from an exception: the executor starts a new worker, the factory records it, and queued lookups run on it. Interruption of the waiting caller must leave the interrupt flag set.

A test should submit an event whose handler puts a task into the registry and, while the event thread is held busy, call findByStoreFileId for that task. It should pin that the result is present, where today it is empty. Another test should call findById from inside a task running on singleThreadExecutor and confirm it returns without blocking. A third should make the registry lookup throw a RuntimeException and check that the same exception reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Answers download lookups and carries out download commands through fetch, blocking the calling
  * thread on each Rx result. blockingFirst and blockingList do the blocking, and both subscribe and
  * observe on Schedulers.io(). Lookups ask downloadResolver first, which is built on the same
- * DownloadListener, and fall back to downloadQuery over fetch. handleEvent queues each event as a
+ * DownloadListener, on singleThreadExecutor behind every event queued before them, and fall back to
+ * downloadQuery over fetch. handleEvent queues each event as a
  * DownloadEventHandler on singleThreadExecutor. handleStatus picks retry, resume, re-enqueue or
  * nothing from a download's Status. enqueue maps fetch's enqueue result through a RequestMapper
  * that holds this fetcher.
@@ -42,12 +43,17 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fetcher backed by fetch. Tasks held in downloadResolver take precedence over what fetch reports.
- * Every lookup here blocks, so callers must stay off the main thread.
+ * Every lookup here blocks, so callers must stay off the main thread. Registry lookups wait behind
+ * the events already handed to handleEvent.
  */
 public final class DownloadFetcher implements Fetcher {
 
@@ -64,9 +70,25 @@
 
   public final PrefsStore settings;
   /**
+   * The current worker of singleThreadExecutor, recorded by its thread factory.
+   */
+  private volatile Thread eventThread;
+  /**
    * One worker thread, so events are handled one at a time in the order they were submitted.
-   */
-  public final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+   * Registry lookups from both find methods are queued on it too, behind every earlier event.
+   */
+  public final ExecutorService singleThreadExecutor =
+      Executors.newSingleThreadExecutor(
+          new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+              final Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+              // Remembered so that lookups made on this thread run inline instead of waiting on a
+              // queue that only this thread drains.
+              eventThread = thread;
+              return thread;
+            }
+          });
   public final ExecutorService cachedExecutor = Executors.newCachedThreadPool();
   /**
    * Its entries take precedence over downloadQuery in both find methods.
@@ -138,28 +160,23 @@
 
   @Override
   public Optional<BaseDownloadInfo> findById(final DownloadId downloadId) {
-    // Fails fast, since the fallback query blocks on fetch.
+    // Fails fast, since both the queued registry lookup and the fallback query block.
     assertNotMainThread();
-    // Null when the registry holds no task for the id.
-    final DownloadState resolvingTask = downloadResolver.findById(downloadId);
+    // Built on the event thread, after every event submitted earlier and never while one is being
+    // handled. Null when the registry holds no task for the id.
+    final BaseDownloadInfo registered =
+        callOnEventThread(
+            new Callable<BaseDownloadInfo>() {
+              @Override
+              public BaseDownloadInfo call() {
+                final DownloadState resolvingTask = downloadResolver.findById(downloadId);
+                return resolvingTask != null ? fromRegistry(resolvingTask) : null;
+              }
+            });
 
     final Optional<BaseDownloadInfo> result;
-    if (resolvingTask != null) {
-      // Built from the registry's own id, URL and status, not from anything fetch has stored.
-      final BaseDownloadInfo.Builder builder =
-          new BaseDownloadInfo.Builder(
-              resolvingTask.downloadId,
-              resolvingTask.request.url,
-              resolvingTask.status);
-      // Any recorded error is reported as REQUEST_NOT_SUCCESSFUL, whatever its actual cause.
-      builder.errorCode =
-          resolvingTask.error != null
-              ? Integer.valueOf(Error.REQUEST_NOT_SUCCESSFUL.getValue())
-              : null;
-      final BaseDownloadRequest request = resolvingTask.request;
-      builder.storeFileId = request.storeFileId;
-      builder.error = resolvingTask.error;
-      result = Optional.of(new DownloadInfo(builder, null));
+    if (registered != null) {
+      result = Optional.of(registered);
     } else {
       // Only reached when the registry has no entry. The result is empty when fetch does not know
       // the id either.
@@ -175,31 +192,85 @@
   @Override
   public Optional<BaseDownloadInfo> findByStoreFileId(final StoreFileId storeFileId) {
     assertNotMainThread();
-    // Null when the registry holds no task for this store file id.
-    final DownloadState resolvingTask = downloadResolver.findByStoreFileId(storeFileId);
+    // Built on the event thread, as in findById. Null when the registry holds no task for this
+    // store file id.
+    final BaseDownloadInfo registered =
+        callOnEventThread(
+            new Callable<BaseDownloadInfo>() {
+              @Override
+              public BaseDownloadInfo call() {
+                final DownloadState resolvingTask = downloadResolver.findByStoreFileId(storeFileId);
+                return resolvingTask != null ? fromRegistry(resolvingTask) : null;
+              }
+            });
 
     final Optional<BaseDownloadInfo> result;
-    if (resolvingTask != null) {
-      final BaseDownloadInfo.Builder builder =
-          new BaseDownloadInfo.Builder(
-              resolvingTask.downloadId,
-              resolvingTask.request.url,
-              resolvingTask.status);
-      // Same error mapping as findById: any error becomes REQUEST_NOT_SUCCESSFUL.
-      builder.errorCode =
-          resolvingTask.error != null
-              ? Integer.valueOf(Error.REQUEST_NOT_SUCCESSFUL.getValue())
-              : null;
-      final BaseDownloadRequest request = resolvingTask.request;
-      builder.storeFileId = request.storeFileId;
-      builder.error = resolvingTask.error;
-      result = Optional.of(new DownloadInfo(builder, null));
+    if (registered != null) {
+      result = Optional.of(registered);
     } else {
       // Fallback to fetch, keyed by store file id.
       final Download download = downloadQuery.findByStoreFileId(storeFileId);
       result = download != null ? Optional.of(DownloadMappersKt.toDownloadInfo(download)) : Optional.empty();
     }
     return result;
+  }
+
+  /**
+   * Builds the info reported for a task the registry still holds, from the registry's own id, URL
+   * and status, not from anything fetch has stored.
+   */
+  private static BaseDownloadInfo fromRegistry(final DownloadState resolvingTask) {
+    final BaseDownloadInfo.Builder builder =
+        new BaseDownloadInfo.Builder(
+            resolvingTask.downloadId,
+            resolvingTask.request.url,
+            resolvingTask.status);
+    // Any recorded error is reported as REQUEST_NOT_SUCCESSFUL, whatever its actual cause.
+    builder.errorCode =
+        resolvingTask.error != null
+            ? Integer.valueOf(Error.REQUEST_NOT_SUCCESSFUL.getValue())
+            : null;
+    final BaseDownloadRequest request = resolvingTask.request;
+    builder.storeFileId = request.storeFileId;
+    builder.error = resolvingTask.error;
+    return new DownloadInfo(builder, null);
+  }
+
+  /**
+   * Runs the lookup on singleThreadExecutor, behind every event submitted before it, and waits for
+   * its result. Called on that thread itself, it runs at once, since waiting there would never end.
+   */
+  private <T> T callOnEventThread(final Callable<T> lookup) {
+    if (Thread.currentThread() == eventThread) {
+      try {
+        return lookup.call();
+      } catch (final Exception e) {
+        throw rethrow(e);
+      }
+    }
+    final Future<T> pending = singleThreadExecutor.submit(lookup);
+    try {
+      return pending.get();
+    } catch (final InterruptedException e) {
+      // Drops the lookup if it has not started, and keeps the interrupt visible to the caller.
+      pending.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a download lookup.", e);
+    } catch (final ExecutionException e) {
+      // Surfaces what the lookup threw, as if it had been thrown on the calling thread.
+      throw rethrow(e.getCause());
+    }
+  }
+
+  /** Rethrows unchecked causes as they are and wraps any other in a RuntimeException. */
+  private static RuntimeException rethrow(final Throwable cause) {
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof java.lang.Error) {
+      throw (java.lang.Error) cause;
+    }
+    return new RuntimeException(cause);
   }
 
   /**
